Fix the buffered-byte and fragment accounting of the media source when an audio codec header is queued as its own entry. Today the header's bytes are taken off the total when it is consumed but never added, so each audio header leaves the reported total too low. If the header precedes the last sample of a fragment, it is marked last too, and the fragment stops being tracked while its sample is still waiting. Totals and tracking must also already include an entry once it can be read. End of stream must still not show before the final sample is queued.

The byte total is meant to say how much sample data sits in the queue. On the way out, advance subtracts both the duration and the size of whatever entry it polls, with no distinction between kinds of entry. For the total to be right, every entry that goes into the queue must have had its size added on the way in. That holds for ordinary samples and fails for one other kind of entry.

The exception is the standalone audio codec header. When an audio sample arrives with codec data that differs from the previous one, submitSample builds a separate entry of codecDataBytes.length bytes and calls mSampleQueue.add on it directly. Nothing in that branch touches mBufferedBytes. The main sample, further down, is added and then counted. So the header is charged on exit without ever being credited on entry.

Take a 2-byte audio header followed by a sample entry of 400 bytes, starting from a total of 0. Under the present lines, submission leaves the total at 400, although 402 bytes are queued. Advancing past the header gives 398, and advancing past the sample gives -2 with nothing left. Five such header changes end at -10. With every entry counted on the way in, the same sequence reads 402, then 400, then 0.

Duration does not suffer in the same way, because the header entry is created with a duration of 0, so adding or subtracting it changes nothing. I still want both counters to move in one place. The fault exists because queuing and counting are separate steps that each call site has to remember, and a shared step makes it hard to queue something uncounted again.

The second problem is the fragment flag. The header entry receives sample.getIsLastinFragment() from the sample it precedes. readSampleData removes the chunk from the tracker whenever the entry it has just read reports isLastInFragment, and the comment there promises that this happens only when the last sample of the fragment is read. A header that carries the flag breaks that promise.

Suppose chunk 7 holds a single audio sample with new codec data. Today both entries are flagged last. Reading the header removes chunk 7 while the sample itself is still queued, and reading the sample then asks for the removal again. If the header is always built with false, chunk 7 stays tracked through the header read and is removed exactly once, when the sample is read. The visible side effect is that the metadata returned for a header now answers false to isLastInFragment, which is the truthful answer.

The third problem is ordering. The main entry becomes visible through mSampleQueue.add before its duration and bytes are counted, and mRendererBufferTracker.add comes last of all. A consumer on another thread can read and advance past the entry in that gap. For the counters this is a temporary dip below the real value. For the tracker it can be lasting: the removal of chunk 7 runs first, the late add puts it back, and no further last-in-fragment read comes along to clear it.

So the rule I want is to account first and publish second. A small enqueueEntry method adds the duration, adds the size and only then appends to the queue. Both the header and the sample go through it. Because the counters move before the entry can be polled, an advance can never subtract something that is not yet in the totals. The cost is that a reader may briefly see a total slightly higher than the queue contents, which is harmless next to a negative one.

The tracker add and the last submitted time cannot live in enqueueEntry, because they belong to the sample and not to each entry. Putting the tracker call there would register twice for a sample with a header. I place both at the start of submitSample instead, ahead of the header. The time matters there too: the header shares the sample's presentation time, so if it were published first, a head-to-last span could be computed against an older last time and come out negative.

End of stream is one piece that must not move forward. If mHasReadEndOfStream became true before the final entry was queued, a consumer that had drained the queue could see end of stream with nothing waiting and probably stop one sample early. It stays after the queuing step, and I note the reason beside it, since the opposite order is now used for the counters, the tracker add and the last submitted time, and someone might tidy it into line. The last codec data also stays late, as the header decision compares against the previous value.

A cheaper remedy would be a single addAndGet next to the header's mSampleQueue.add. That cures the negative total but leaves the early fragment removal and the visible-before-counted gap, and keeps two hand-written copies of the queuing step. The other direction, teaching advance to skip the subtraction for codec config entries, would make the total ignore bytes that really are held. Counting what is queued is simpler and matches what the name mBufferedBytes says.

Building the header also moves into its own method, newCodecConfigEntry. The creation call takes twelve positional arguments, and the ones that make a header special are the config flag, the null sample buffer, the 0 duration and now the false. Those deserve a comment of their own instead of sitting inside a switch case. The local variable codecDataSampleMetadata then has no purpose and goes away. The size, time, flag, bitrate, codec bytes, URL, heap checker and chunk index stay what they are today.

Video needs no special treatment, since its codec data is prepended to the sample and its size is already part of the one entry that is counted. The factory that builds this adapter passes isProtected as its first argument, and that argument probably decides whether standalone audio headers are skipped, so the faulty path is most likely clear audio. No public signature changes. What should still be checked is whether any renderer code relies on a header reporting last in fragment; I consider that unlikely.

Tests should pin the byte total through a full cycle: submit an audio sample with a header, expect the sum of both sizes, then read and advance twice and expect exactly 0. A second test should use a single-sample fragment and verify that the tracker's remove is not called after the header read and is called once after the sample read. A third can use a mocked tracker that checks hasNext inside its add call, starting from an empty queue, to confirm the chunk is registered before anything is readable. A video sample with codec data should keep its present total.

@@ -63,10 +63,14 @@
      */
     private final Deque<SampleMetadata> mSampleQueue = new ConcurrentLinkedDeque<>();
     /**
-     * Sum of entry durations, added in submitSample and subtracted in advance; read as the
+     * Sum of entry durations, added in enqueueEntry and subtracted in advance; read as the
      * buffered time in raw mode.
      */
     private final AtomicLong mTotalBufferedDurationNanos = new AtomicLong(0L);
+    /**
+     * Sum of entry sizes, added in enqueueEntry and subtracted in advance. Standalone codec config
+     * entries are counted like any other entry.
+     */
     private final AtomicLong mBufferedBytes = new AtomicLong(0L);
 
     /**
@@ -154,6 +158,7 @@
             return;
         }
 
+        // Takes back exactly what enqueueEntry added for this entry, whatever its kind.
         mTotalBufferedDurationNanos.addAndGet(-sampleMetadata.getDurationNanos());
         mBufferedBytes.addAndGet(-sampleMetadata.getSize());
     }
@@ -322,7 +327,8 @@
 
         metadata.clearSampledata();
         // Pairs with the add in submitSample: the chunk leaves the tracker only when the last
-        // sample of its fragment is read.
+        // sample of its fragment is read. A standalone codec config entry is never flagged as
+        // last, so reading it keeps the chunk tracked for the sample that follows.
         if (metadata.isLastInFragment()) {
             mRendererBufferTracker.remove(metadata.getSampleType(), metadata.getFragmentChunkIndex());
         }
@@ -336,8 +342,14 @@
         final SampleCodecData codecData = sample.getCodecData();
         final ByteBuffer sampleByteBuffer = getSampleByteBuffer(sample);
 
+        // Both are recorded before anything is queued. Otherwise the consumer could read the last
+        // sample of a fragment and remove its chunk before the chunk was added, or measure the
+        // buffered span from a new head to an outdated last time.
+        // One add per submitted sample, including a sample whose codec data is queued separately.
+        mRendererBufferTracker.add(sample.getType(), sample.getFragmentChunkIndex());
+        mLastSubmittedTimeInNanoseconds.set(sample.getPresentationTime());
+
         int codecDataSize = 0;
-        SampleMetadata codecDataSampleMetadata = null;
         // Codec data is handled only when it is present and differs from the previous sample's.
         if ((codecData != null) && !codecData.equals(mLastSubmittedCodecData.get())) {
             byte[] codecDataBytes = codecData.getRawBytes();
@@ -352,24 +364,8 @@
                         PlayerDLog.logf("skip sending standalone sample with audio track header");
                         break;
                     }
-                    // Config entry flagged BUFFER_FLAG_CODEC_CONFIG that shares the sample's PTS
-                    // and carries the codec bytes with no sample buffer. It is queued before the
-                    // sample so the consumer reads it first.
-                    codecDataSampleMetadata = SampleMetadata.newSampleMetaData(
-                            codecDataBytes.length,
-                            sampleTimeInMicroseconds,
-                            MediaCodec.BUFFER_FLAG_CODEC_CONFIG,
-                            sample.getType(),
-                            sample.getBitrate(),
-                            codecDataBytes,
-                            null,
-                            sample.getFragmentUrl(),
-                            0,
-                            sample.getFragmentHeapCheckerInfo(),
-                            sample.getFragmentChunkIndex(),
-                            sample.getIsLastinFragment()
-                    );
-                    mSampleQueue.add(codecDataSampleMetadata);
+                    // Queued before the sample so the consumer reads it first.
+                    enqueueEntry(newCodecConfigEntry(sample, sampleTimeInMicroseconds, codecDataBytes));
                     break;
                 // Codec data of other sample types is ignored.
                 default:
@@ -421,22 +417,56 @@
                     );
         }
 
-        mSampleQueue.add(sampleMetadata);
-        mTotalBufferedDurationNanos.addAndGet(sampleMetadata.getDurationNanos());
-        mBufferedBytes.addAndGet(sampleMetadata.getSize());
-        // Counters are updated after the entry is added to the queue.
-        mLastSubmittedTimeInNanoseconds.set(sample.getPresentationTime());
+        enqueueEntry(sampleMetadata);
         // Stores the sample's codec data even when it is null, so a later non-null value counts as
         // changed.
         mLastSubmittedCodecData.set(sample.getCodecData());
-        // Overwritten by each sample, not accumulated.
+        // Overwritten by each sample, not accumulated. Unlike the counters, this is set only after
+        // the entry is queued, so the consumer never sees end of stream with the final sample
+        // still missing from the queue.
         mHasReadEndOfStream.set(sample.getIsLastInStream());
         // Keeps the maximum PTS, so an out-of-order earlier sample does not lower it.
         if (mEndOfStreamPtsNanos.get() < sample.getPresentationTime()) {
             mEndOfStreamPtsNanos.set(sample.getPresentationTime());
         }
-        // One add per submitted sample, including a sample whose codec data was queued separately.
-        mRendererBufferTracker.add(sample.getType(), sample.getFragmentChunkIndex());
+    }
+
+    /**
+     * Builds the standalone entry that hands audio codec data to the decoder. It is flagged
+     * BUFFER_FLAG_CODEC_CONFIG, shares the PTS of the sample it precedes, has no duration and
+     * carries the codec bytes with no sample buffer.
+     */
+    @Nonnull
+    private SampleMetadata newCodecConfigEntry(
+            @Nonnull final SampleHolder sample,
+            final long sampleTimeInMicroseconds,
+            @Nonnull final byte[] codecDataBytes) {
+        // Never last in fragment: the sample itself always follows, and only reading that sample
+        // may release the fragment's chunk from the tracker.
+        return SampleMetadata.newSampleMetaData(
+                codecDataBytes.length,
+                sampleTimeInMicroseconds,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG,
+                sample.getType(),
+                sample.getBitrate(),
+                codecDataBytes,
+                null,
+                sample.getFragmentUrl(),
+                0,
+                sample.getFragmentHeapCheckerInfo(),
+                sample.getFragmentChunkIndex(),
+                false
+        );
+    }
+
+    /**
+     * The only way into the queue. The counters are raised before the entry becomes visible, so
+     * an advance on the consumer side never subtracts an entry that has not been counted yet.
+     */
+    private void enqueueEntry(@Nonnull final SampleMetadata entry) {
+        mTotalBufferedDurationNanos.addAndGet(entry.getDurationNanos());
+        mBufferedBytes.addAndGet(entry.getSize());
+        mSampleQueue.add(entry);
     }
 
 }
